The option panel spells out the same rules in several places. It turns a row's position into its letter in two separate ways, in setData and in getSelectedLetters. It repeats the null-safe "does this answer contain this letter" test for the user's answer and for the right answer. It also applies a selection in two different ways: by letter when the data is filled in, and by view identity when a row is clicked in a single-answer panel. If any of these drift apart, the letters shown, selected and reported stop agreeing. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

Today the panel's whole contract rests on one mapping: the row at position i carries the letter 'A' + i. That mapping is written out twice. setData builds it as a String with String.valueOf((char) ('A' + i)). getSelectedLetters appends the raw char (char) ('A' + i). The two happen to agree, but nothing ties them together. If the lettering ever changes, one of them will be missed, and the panel will then show one letter and report another.

The second repetition is the answer test. setData checks userAnswer != null && userAnswer.contains(letter) to decide selection, and rightAnswer != null && rightAnswer.contains(letter) to decide activation in answer mode. It is the same question asked twice with a different string: does this answer name this row's letter, treating null as naming nothing.

The third is less obvious. Selection is applied in two unrelated ways. setData selects a row when the user's answer contains its letter. The single-answer branch of the click listener instead walks the children and compares each getChildAt(i) with the clicked view by identity. Both mean "select exactly the rows whose letters are in this string", but they are phrased so differently that a reader cannot see that.

I want a small set of private helpers that state each rule once. letterAt(int) returns the letter for a position as a String. containsLetter(String, String) is the null-safe containment test. setSelectedLetters(String) walks the rows and sets each one selected exactly when containsLetter holds for its letterAt. With those, getSelectedLetters and setSelectedLetters become exact inverses written over the same two primitives. setData no longer sets selection row by row. Once the loop has added every row, it calls setSelectedLetters(userAnswer). The single-answer click becomes setSelectedLetters(letterAt(indexOfChild(row))). Activation in answer mode uses containsLetter(rightAnswer, letter).

I considered a narrower change that only extracts letterAt and leaves the click branch with its identity comparison. That removes the duplicated arithmetic, but the panel would still have two mechanisms for "make these letters the selection". I also considered folding the multiple-answer toggle into setSelectedLetters by building a new letter string. That adds string juggling just to flip one row's state, and row.setSelected(!row.isSelected()) already says it plainly, so the toggle stays as it is. The helpers are private, or private static where they touch no view state. Nothing public changes: newInstance, setData, setOptionPanelListener, setTextSize and the OptionPanelListener interface keep their signatures, so QuestionFragment and the existing test compile as before.

Some details need checking. In setData, selection now happens after addView rather than before it. Every row is still selected before BaseFragment.applyNightSkin(this) runs, and the skin call is the only thing after the setSelectedLetters call, so whatever it reads sees the same states as before. The single-answer branch depends on indexOfChild(row) finding the clicked view. The listener is only attached to rows created in setData, and removeAllViews detaches old rows, so the index is always that row's position. The resulting letter string holds one letter, and only that row ends up selected, which is the same outcome as the identity loop. A null userAnswer still selects nothing, because containsLetter returns false for null.

For an example, take options 甲, 乙, 丙 with userAnswer "AC" and rightAnswer "B". Today multiple is false, rows A and C come out selected, and clicking row B reports "B" with beChanged true because before was "AC". Under the new lines, setSelectedLetters("AC") selects A and C. The click computes letterAt(1), which is "B", and setSelectedLetters("B") leaves only B selected. The report is again "B" with true. Clicking B a second time gives "B" before and after, so beChanged is false in both versions. With rightAnswer "AC" and userAnswer null, nothing starts selected. Clicking C toggles it on and reports "C" with true in both versions.

One odd case stays odd, and that is intended. With more than 26 options, 'A' + i runs past Z into punctuation. Both the display letter and the reported letter still come from letterAt, so they stay consistent, as they were before.

The only comment that becomes stale is the one inside the setData loop. It says contains() matches by letter and gives the "AC" example. I move the matching half of that comment next to the setSelectedLetters call after the loop, where the matching now happens. The class header still holds: chosen letters live in each row's selected state, clicks clear or toggle, and answer mode activates the correct rows.

The test should pin the round trip that the refactor makes explicit. setData with userAnswer "AC" must leave exactly rows A and C selected. A single-answer click on B must report "B" with beChanged true, and a repeat click on B must report "B" with false. A multiple-answer panel must toggle independently and report letters in A, B, C order. Answer mode must activate the rows named by rightAnswer and leave them without click listeners.

@@ -48,18 +48,19 @@
 		multiple = rightAnswer != null && rightAnswer.length() > 1;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < options.size(); i++) {
-			// Letters come from position, so option 0 is A and option 1 is B. contains() then
-			// matches by letter, e.g. userAnswer "AC" selects rows A and C.
-			String letter = String.valueOf((char) ('A' + i));
+			// Letters come from position, so option 0 is A and option 1 is B.
+			String letter = letterAt(i);
 			TextView row = (TextView) inflater.inflate(R.layout.exam_option_item, this, false);
 			row.setText(letter + ". " + options.get(i));
-			row.setSelected(userAnswer != null && userAnswer.contains(letter));
 			if (showQuestionMode)
-				row.setActivated(rightAnswer != null && rightAnswer.contains(letter));
+				row.setActivated(containsLetter(rightAnswer, letter));
 			else
 				row.setOnClickListener(rowClickListener);
 			addView(row);
 		}
+		// Selection matches by letter once all rows exist, e.g. userAnswer "AC" selects rows A
+		// and C.
+		setSelectedLetters(userAnswer);
 		// The rows were just created, so the skin is applied again after they are added.
 		BaseFragment.applyNightSkin(this);
 	}
@@ -75,8 +76,7 @@
 			if (multiple)
 				row.setSelected(!row.isSelected());
 			else
-				for (int i = 0; i < getChildCount(); i++)
-					getChildAt(i).setSelected(getChildAt(i) == row);
+				setSelectedLetters(letterAt(indexOfChild(row)));
 			String letters = getSelectedLetters();
 			listener.onOptionSelected(letters, !letters.equals(before));
 		}
@@ -87,8 +87,24 @@
 		StringBuilder letters = new StringBuilder();
 		for (int i = 0; i < getChildCount(); i++)
 			if (getChildAt(i).isSelected())
-				letters.append((char) ('A' + i));
+				letters.append(letterAt(i));
 		return letters.toString();
+	}
+
+	/** 按字母选中行：letters含该行字母时selected，否则不选；null时全不选 */
+	private void setSelectedLetters(String letters) {
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(containsLetter(letters, letterAt(i)));
+	}
+
+	/** 第index个选项的字母，0为A，1为B */
+	private static String letterAt(int index) {
+		return String.valueOf((char) ('A' + index));
+	}
+
+	/** answer为null时不含任何字母 */
+	private static boolean containsLetter(String answer, String letter) {
+		return answer != null && answer.contains(letter);
 	}
 
 	public void setOptionPanelListener(OptionPanelListener listener) {
